A holder is created with room for a three-channel histogram, but nothing in it can fill that histogram from the bitmap it wraps. Every holder starts with 768 zero counts, and each caller that wants real counts has to walk the pixels on its own. That logic gets repeated, and it is easy to read a bitmap that has already gone back to the pool.

The holder should be able to fill its own histogram from its current bitmap, with an optional sampling step for large images. It should refuse, and leave the counts alone, when the bitmap is gone, recycled or already handed to the pool.

The holder keeps a bitmap, its request, a Uri and an int array named histogram. The constructor allocates that array as three blocks of 256 counts, and the comment there says so. Nothing in the class ever writes to it. It stays all zeros until some caller replaces or fills it. The preview path already assigns its own array to a result's histogram, which suggests that pixel counting lives in each caller today rather than next to the bitmap it describes.

I want the holder itself to fill its histogram from its own bitmap, and to allow a sampling step so that large renders can be summarised cheaply. The array already belongs here, and so does the bitmap. The holder also knows the states in which its bitmap must not be read: the cached and destroyed flags, and a null or recycled bitmap.

That last point is the main reason to keep the counting in this class. recycleToPool sets cached first and then hands the bitmap to the pool's bucket. When release returns false, the bitmap is not recycled, so the holder's bitmap field still points at it, and unless the bucket already held 36 it is stored in the bucket. From then on the pool may give the same object to someone else through obtain, and copy may draw into it. A histogram read from that reference would describe another image. So the new method returns false and leaves the counts untouched when destroyed or cached is set, when bitmap is null, or when bitmap.isRecycled() is true. A holder built with cached and destroyed already set, as one effect path does, is refused the same way. That is correct, because such a holder is not meant to own its pixels.

I also have to decide the layout of the three blocks. The constructor comment only says three blocks of 256. I make it explicit: red first, green in the second block and blue in the third, each indexed by the 0 to 255 channel value that Color.red, Color.green and Color.blue return. This is probably the order existing consumers already expect, but that still has to be checked against whoever draws the histogram. The constructor comment is updated to name the order so it no longer leaves it open. To avoid repeating 256, I add a public constant for the bins per channel, and the constructor allocates that times three. That is still 768 ints, so nothing that reads the array length changes.

For reading pixels I have two choices. I could copy the whole bitmap with a single getPixels call, or read one row at a time. A full copy of a large render would allocate width times height ints just to count them. Reading one row of width ints per sampled row keeps the extra memory at one row, and getPixels with a height of 1 is a plain platform call. The sampling step applies in both directions: every step-th pixel of every step-th row is counted. A step below 1 is clamped to 1, so zero or negative values do not loop forever or skip everything. A no-argument overload counts every pixel, which is the natural default.

Callers can assign their own array to histogram, so the field may be null or shorter than three blocks by the time the method runs. A small private helper replaces the array when it is null or shorter than 768, and otherwise returns the existing one. Arrays.fill then zeroes it before counting, so a second call does not add onto the first. If a caller has installed a longer array, the extra tail is zeroed as well. That is harmless and keeps the array the caller already holds.

I decide against taking the pool lock while counting. The lock in copy and recycleToPool protects the buckets, not the pixels of a holder's own bitmap. The cached check already keeps the method away from a bitmap that has entered the pool. Holding the lock across a full pixel walk would also block every obtain for the whole walk. If recycleToPool runs on another thread in the middle of counting, the result could be partial. Counting and recycling the same holder concurrently is a caller bug either way, and copy has the same exposure.

Here is an example. Take a 2 by 2 mutable bitmap where every pixel is 0xFFFF0000, opaque pure red. Today the histogram stays 768 zeros whatever the bitmap holds. With a step of 1, the new method returns true and leaves histogram[255] at 4, histogram[256] at 4 and histogram[512] at 4, with every other entry 0. With a step of 2, only the pixel at (0, 0) is read, so those three entries are 1. With a step of 0, the result is the same as with a step of 1.

Here is a second case. A holder whose recycleToPool has run, with release returning false while the bucket held fewer than 36 so the bitmap sits in the bucket and is still referenced, now has cached set to true. The new method returns false and the array keeps whatever it held before. It does not read pixels that the pool may already have given to another holder. A holder whose bitmap was recycled and set to null gets the same false.

Outside the new method, only a little changes. The class header comment gains a sentence about filling the histogram. The imports gain android.graphics.Color, which belongs to the graphics package already in use, and java.util.Arrays. The constant sits above the fields, and the constructor comment and allocation use it. copy and recycleToPool are untouched. Their results, locking and the pool key stay as they are, and every current reader of histogram, uri, bitmap, cached, destroyed and saved sees the same fields.

A test should fix these behaviours: the per-channel counts for a small bitmap of known colours, the block order, and that a second call does not double the counts. It should also cover the step clamping, and that with step 2 a 3 by 3 bitmap counts the four pixels at even coordinates. Further cases: false with untouched counts when cached or destroyed is set, or when the bitmap is null or recycled; and that a caller-installed short array is replaced by one of 768 entries.

@@ -2,18 +2,25 @@
  * Wraps a rendered bitmap with its request, Uri and a histogram, and moves the bitmap in and out
  * of a BitmapPool. copy draws the bitmap into a pooled bitmap of the same size while holding the
  * pool's lock. recycleToPool files the bitmap in the pool's bucket for its width and height, using
- * the cached flag so this happens at most once per holder.
+ * the cached flag so this happens at most once per holder. computeHistogram fills the histogram
+ * from the bitmap the holder still owns.
  */
 package image.pool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.pipeline.PipelineRequest;
 
 public class BitmapHolder {
+    /** Number of bins per channel in the histogram. */
+    public static final int HISTOGRAM_BINS = 256;
+
     // Data needed for the rendering
     public PipelineRequest source;
     public Bitmap         bitmap;
@@ -31,8 +38,8 @@
         cached = false;
         this.uri = uri;
         paused = false;
-        // Room for three blocks of 256 counts, 768 ints.
-        histogram = new int[256 * 3];
+        // Room for three blocks of HISTOGRAM_BINS counts (red, green, blue), 768 ints.
+        histogram = new int[HISTOGRAM_BINS * 3];
         this.source = source;
     }
 
@@ -63,6 +70,46 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Fills the histogram from every pixel of the current bitmap. See computeHistogram(int).
+     */
+    public final boolean computeHistogram() {
+        return computeHistogram(1);
+    }
+
+    /**
+     * Fills the histogram from the current bitmap: red counts in the first block of
+     * HISTOGRAM_BINS, green in the second and blue in the third. Only every step-th pixel of
+     * every step-th row is counted; a step below 1 is treated as 1. Returns false, leaving the
+     * histogram untouched, when there is no readable bitmap or it has been handed to the pool.
+     */
+    public final boolean computeHistogram(int step) {
+        if (destroyed || cached || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] counts = ensureHistogram();
+        Arrays.fill(counts, 0);
+
+        // One row at a time, so a large bitmap never needs a full int[] copy of its pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = row[x];
+                counts[Color.red(pixel)]++;
+                counts[HISTOGRAM_BINS + Color.green(pixel)]++;
+                counts[HISTOGRAM_BINS * 2 + Color.blue(pixel)]++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,5 +152,11 @@
         }
     }
 
-
+    /** Returns the histogram, replacing it when a caller has set one too short for three blocks. */
+    private int[] ensureHistogram() {
+        if (histogram == null || histogram.length < HISTOGRAM_BINS * 3) {
+            histogram = new int[HISTOGRAM_BINS * 3];
+        }
+        return histogram;
+    }
 }
